When the coupon list is opened from an order, coupons the order cannot use are not marked unavailable until the user taps something. In single-select mode nothing is marked in advance at all. Tapping a coupon whose spending threshold is above the dish price seems to do nothing except grey that coupon out.

The unavailable coupons should be correct as soon as the pager opens and after every tap, in both modes. Working this out must not disturb the current selection, the saving shown, or the saving the order screen reads back.

Today the pager works out which coupons are blocked in only one place: the multi-select branch of dealCouponData, after a tap. That branch runs three passes. The first asks whether the saving covers the whole dish price and, if so, blocks every unselected coupon. The second blocks the rest of any group that already has a selection. The third blocks modeType 0 and 2 coupons whose threshold is above what is left to pay. When the pager opens, dealDiscountInfo clears isOpen, fills the amount label from the couponPrice it was given, and sets up the confirm button and tap handler, but touches no canotUse flag. So the canotUse flags on screen before the first tap are whatever the caller passed in.

The reason this check cannot simply run at open is that it is tangled with pricing. The threshold pass gets "what is left to pay" by calling calculateDiscountPrice once per candidate coupon. Each call rewrites couponPrice and the label, and through dealPrice it can deselect and block a selected coupon whose threshold is missed. A final calculateDiscountPrice call then re-syncs the label. Any availability check built this way has side effects, so it is only safe right after a tap.

Single-select mode has no availability pass at all. As far as I can tell, a coupon there becomes blocked only through the threshold branches of dealPrice, in case 0 and case 2. When the price is below discountSuitAmount, those branches set isSelect to false and canotUse to true. So the user taps, the toggle selects the coupon, pricing immediately unselects and blocks it, and the saving stays at zero.

What I want is to separate "what is left to pay" from "who is blocked". Pricing should stay exactly as it is: calculateDiscountPrice still drives couponPrice and the label and still settles selections that miss their threshold. Availability should get its own method, refreshAvailability, that reads the selection and writes only canotUse. It can then run once from dealDiscountInfo when the pager opens, and at the end of dealCouponData in both modes.

I considered calling dealCouponData from dealDiscountInfo instead, but that does not work. It reads mTempCouponEntity, which is null in multi-select mode and whenever nothing is preselected. It also rewrites couponPrice and the label. The order screen reads getCouponPrice in its result callback and stores it in mCouponPrice, so opening and leaving the pager would then replace the caller's saving with a recalculated one. Calling calculateDiscountPrice on open has the same problem, and it would also quietly unselect preselected coupons before the user does anything.

For the price itself I plan a new method, remainingPrice, that mirrors calculateDiscountPrice without changing anything. It starts at dishPrice and applies the selected coupons in list order. It skips any selected coupon whose threshold is not met, and it clamps a negative result to 0 at the end. Skipping gives the same number as the current behaviour: when the threshold fails, dealPrice leaves the price unchanged after unselecting the coupon. Because remainingPrice only calls dealPrice once the threshold is known to be met, dealPrice returns the new price and touches no flags.

The threshold rule then lives in one small method, meetsThreshold: modes 0 and 2 need the price to reach discountSuitAmount, and other modes always pass. dealPrice's case 0 and case 2 will call it instead of repeating the comparison, so the pricing path and the side-effect-free path cannot drift apart.

In multi-select mode, refreshAvailability keeps the three existing passes in their current order, with two changes:
- The full-coverage test becomes remainPrice == 0 instead of couponPrice == dishPrice. These are equivalent, because calculateDiscountPrice sets couponPrice to dishPrice minus the clamped remaining price.
- The threshold pass compares against remainPrice, computed once.

Computing it once is correct because the passes change only canotUse, never isSelect, so the remaining price cannot move while they run. The old repeated calls each returned the same value, since the first calculateDiscountPrice in dealCouponData had already settled the selection. For the same reason the final re-sync call is no longer needed: nothing in the passes can change the saving or the label.

The no-threshold modeType 0 branch gets simpler. Today it unselects and blocks every other coupon, prices, and returns early so the passes cannot unblock anything. In the new version it only unselects the others and then falls through to the normal pricing and refresh. dealPrice's case 0 returns discountSuitAmount, which is 0 here, so remainPrice is 0. The coverage pass then blocks every unselected coupon, and the group and threshold passes only add blocks. The end state matches today's, without the early return.

In single-select mode, refreshAvailability blocks an unselected coupon when it fails meetsThreshold against dishPrice, and it never clears a flag. Single mode has never cleared canotUse so far, so flags the caller sends survive. The dish price is fixed while the pager is open, so a threshold result cannot change between taps. A selected coupon is left alone: pricing already deals with it if its threshold is missed.

Example one, single mode: dishPrice is 3000 and one coupon has modeType 2, discountSuitAmount 5000 and discountContent 500. Today it shows as usable. Tapping it selects it, dealPrice sees 3000 < 5000, unselects and blocks it, and the label reads 0.00. With the new method the coupon is blocked as soon as the pager opens. The tap handler should then ignore it, as it does for any blocked coupon; that still has to be checked against the handler.

Example two, multi mode at open: dishPrice is 10000, and group A has a preselected modeType 3 coupon with content 8000 plus a second coupon. Group B holds a modeType 2 coupon with threshold 5000. Today both other coupons show whatever flags the caller sent. Now remainPrice is 2000, so the coverage pass unblocks everything. The group pass then blocks the second coupon in A, and the threshold pass blocks the B coupon, since 5000 > 2000. This is the state the first tap would produce today anyway.

What callers notice: opening the pager no longer waits for a tap to show blocked coupons, and getCouponPrice still returns the passed-in value until the user taps. After a tap, couponPrice and the label get the same values as today. The confirm button copies canotUse back into the caller's list. In multi mode those flags are now rule-derived even if the user confirms without tapping, which today happens only after a tap. The list opened from the profile screen passes isFromOrder false, so dealDiscountInfo probably never runs there and that path is untouched.

Edge cases:
- With dishPrice 0, the old and new coverage tests both fire, blocking every unselected coupon in multi mode.
- refreshAvailability never reads mTempCouponEntity, so a null value at open is harmless.
- A group with a null discountRes would already fail in the isOpen loop before refresh runs, and that behaviour stays as it is.

A test should pin down several things:
- For a range of selections, remainingPrice equals the value calculateDiscountPrice returns.
- In single mode, an over-threshold coupon is blocked at open and a tap leaves the saving at 0.
- The multi-mode state at open matches what one neutral tap produced before.
- A no-threshold modeType 0 coupon still unselects and blocks every other coupon.
- Opening and leaving without a tap leaves getCouponPrice equal to the price that was passed in.

@@ -122,6 +122,9 @@
                 couponEntity.isOpen = false;
             }
         }
+        // Marks the coupons that the current selection and dish price rule out before the first
+        // tap, with the same rules a tap uses; the saving passed in and the label stay as they are.
+        refreshAvailability();
         view.findViewById(R.id.tv_coupon_tip).setVisibility(isMakeup ? View.VISIBLE : View.GONE);
         tv_coupon_price = view.findViewById(R.id.tv_coupon_amount);
         tv_coupon_price.setText(String.format("%.2f", couponPrice / 100.0));
@@ -201,29 +204,50 @@
             //多选
             if (mTempCouponEntity.modeType == 0 && mTempCouponEntity.isSelect && mTempCouponEntity.discountSuitAmount == 0) {
                 // A no-threshold modeType 0 coupon excludes all others: each other coupon is
-                // deselected and blocked, and the early return skips the passes below, which could
-                // otherwise unblock them.
+                // deselected here, and because nothing is then left to pay, refreshAvailability
+                // blocks every unselected coupon.
                 for (DiscountEntity discountEntity : mTempList) {
                     for (DiscountEntity.CouponEntity couponEntity : discountEntity.discountRes) {
                         if (!couponEntity.discountId.equals(mTempCouponEntity.discountId)) {
                             couponEntity.isSelect = false;
-                            couponEntity.canotUse = true;
-                        }
-                    }
-                }
-                calculateDiscountPrice();
-                return;
-            }
-            // Recomputes couponPrice first, so the full-coverage check below sees the current
-            // total.
+                        }
+                    }
+                }
+            }
+            // Recomputes couponPrice and settles selections whose threshold is missed before the
+            // availability check runs.
             calculateDiscountPrice();
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * 重新判断每张优惠券能否使用
+     * Works from the current selection only and changes no selection, couponPrice or label, so it
+     * can also run when the pager opens. In single mode an unselected coupon whose threshold is
+     * above the dish price is blocked and nothing is unblocked; in multi mode every flag is worked
+     * out again from the price still payable.
+     */
+    private void refreshAvailability() {
+        if (!isMakeup) {
+            //单选：门槛高于菜价的优惠券不可用
+            for (DiscountEntity discountEntity : mTempList) {
+                for (DiscountEntity.CouponEntity couponEntity : discountEntity.discountRes) {
+                    if (!couponEntity.isSelect && !meetsThreshold(couponEntity, dishPrice)) {
+                        couponEntity.canotUse = true;
+                    }
+                }
+            }
+        } else {
+            //多选
+            int remainPrice = remainingPrice();
             //判断所有优惠券能否使用
             for (DiscountEntity discountEntity : mTempList) {
                 for (DiscountEntity.CouponEntity couponEntity : discountEntity.discountRes) {
-                    // When the saving equals the dish price, only selected coupons stay usable;
-                    // otherwise every coupon is unblocked. Because this pass resets canotUse, the
-                    // group and threshold passes must run after it.
-                    if (couponPrice == dishPrice) {
+                    // When nothing is left to pay, only selected coupons stay usable; otherwise
+                    // every coupon is unblocked. Because this pass resets canotUse, the group and
+                    // threshold passes must run after it.
+                    if (remainPrice == 0) {
                         if (!couponEntity.isSelect) {
                             couponEntity.canotUse = true;
                         } else {
@@ -263,18 +287,15 @@
 
                     for (DiscountEntity.CouponEntity couponEntity : discountEntity.discountRes) {
                         if ((couponEntity.modeType == 2 || couponEntity.modeType == 0)) {
-                            // calculateDiscountPrice returns the price still payable, so a coupon
-                            // needing 4000 is blocked while 3000 remains; each call also rewrites
-                            // couponPrice and the label.
-                            if (couponEntity.discountSuitAmount > calculateDiscountPrice()) {
+                            // remainPrice is the price still payable, so a coupon needing 4000 is
+                            // blocked while 3000 remains.
+                            if (couponEntity.discountSuitAmount > remainPrice) {
                                 couponEntity.canotUse = true;
                             }
                         }
                     }
                 }
             }
-            // A final pass keeps couponPrice and the label in step with the settled selection.
-            calculateDiscountPrice();
         }
     }
 
@@ -311,7 +332,7 @@
     private int dealPrice(DiscountEntity.CouponEntity couponEntity, int tempPrice) {
         switch (couponEntity.modeType) {
             case 0:
-                if (tempPrice < couponEntity.discountSuitAmount) {
+                if (!meetsThreshold(couponEntity, tempPrice)) {
                     couponEntity.isSelect = false;
                     couponEntity.canotUse = true;
                 } else {
@@ -324,7 +345,7 @@
                 // Integer percentage, truncated: 999 with content 85 gives 849.
                 return (tempPrice * couponEntity.discountContent) / 100;
             case 2:
-                if (tempPrice < couponEntity.discountSuitAmount) {
+                if (!meetsThreshold(couponEntity, tempPrice)) {
                     couponEntity.isSelect = false;
                     couponEntity.canotUse = true;
                 } else {
@@ -342,6 +363,36 @@
         return tempPrice;
     }
 
+    /**
+     * Modes 0 and 2 need the price to reach discountSuitAmount; the other modes have no threshold.
+     */
+    private boolean meetsThreshold(DiscountEntity.CouponEntity couponEntity, int price) {
+        if (couponEntity.modeType == 0 || couponEntity.modeType == 2) {
+            return price >= couponEntity.discountSuitAmount;
+        }
+        return true;
+    }
+
+    /**
+     * 计算当前选中优惠券之后还需支付的金额
+     * Gives the same price as calculateDiscountPrice but changes nothing: a selected coupon whose
+     * threshold is missed is skipped instead of being deselected, which leaves the price just as
+     * dealPrice would, and a negative result is clamped to 0.
+     */
+    private int remainingPrice() {
+        int tempPrice = dishPrice;
+        for (DiscountEntity discountEntity : mTempList) {
+            for (DiscountEntity.CouponEntity couponEntity : discountEntity.discountRes) {
+                if (!couponEntity.isSelect || !meetsThreshold(couponEntity, tempPrice)) {
+                    continue;
+                }
+                // With the threshold met, dealPrice only returns the new price.
+                tempPrice = dealPrice(couponEntity, tempPrice);
+            }
+        }
+        return tempPrice < 0 ? 0 : tempPrice;
+    }
+
     @Override
     public boolean back() {
         return true;
